Verifying a phone number goes wrong for ordinary ways of writing it. Spaces or hyphens, a leading 00, or a ten-character number that already starts with a plus all produce a wrong international number. These forms should resolve correctly, so the right number is matched, registered and verified.

The normalization decides everything from the length and first character of whatever getNumber returns. That works for bare digits, but punctuation counts towards the length. The ten-character test also runs before anything looks for a plus sign, and the leading zero branch treats every zero as a domestic trunk prefix. So three common spellings end up with the wrong country code or a malformed number.

Take 98765-43210. It has eleven characters and starts with 9, so today it falls to the last branch and becomes +98765-43210, which reads as a different country code. With separators stripped first it is ten digits and becomes +919876543210. Take +687251234, a complete international number of exactly ten characters: today it becomes +91+687251234, and afterwards it stays as it is. Likewise 00447700900000 gives +910447700900000 today and should give +447700900000.

PhoneNumberUtils is already used in this method for matching, so its stripSeparators is a better fit than a handwritten pattern, and it keeps a plus sign. Stripping alone does not cure the other two cases, so the order of the tests matters too: plus first, then 00, then the ten-digit and single-zero rules as they stand. Once the plus case is handled up front, the final branch no longer needs its inner check and can always add the sign. I leave the default of +91 for ten digits alone, since that is the stated intent.

One consequence is that a number already written as +91 98765 43210 now loses its spaces, so whatever uses finalInput gets the compact form. A ten-digit input starting with 00 is now read as international instead of gaining +91, which I accept because 00 is the international dialling prefix. Text with no dialable characters strips to an empty string and fails at charAt(0), just as an empty number does today. Tests should pin the three examples above, plus 9876543210, 09876543210 and 919876543210, all of which must still give +919876543210.

@@ -698,23 +698,29 @@
 					// The item's permitted flags are all set to true before getNumber is read from
 					// it.
 					JioPhoneNumberInitializationHelper.initializePermitted(item, true, true, true, true);
-					String rawInput = item.getNumber();
+					// Spaces, hyphens and brackets are dropped first, so that they affect neither
+					// the length check nor the number that is sent to the server.
+					String rawInput = PhoneNumberUtils.stripSeparators(item.getNumber());
 					// default to India country code.
 					StringBuilder finalInput = new StringBuilder();
 					// Normalization example: a 10-character input such as 9876543210 becomes
 					// +919876543210.
-					if (rawInput.length() == 10) {
+					if (rawInput.charAt(0) == '+') {
+						// Already international, whatever its length: +687251234 stays as is.
+						finalInput.append(rawInput);
+					} else if (rawInput.startsWith("00")) {
+						// 00 is the dialled form of the plus sign: 00447700900000 becomes
+						// +447700900000.
+						finalInput.append("+").append(rawInput.substring(2));
+					} else if (rawInput.length() == 10) {
 						finalInput.append("+91").append(rawInput);
 					} else if (rawInput.charAt(0) == '0') {
 						finalInput.append("+91").append(
 								rawInput.substring(1));
 					} else {
-						// Any other input gains a plus sign only when it lacks one: 919876543210
-						// becomes +919876543210 and +447700900000 stays as is.
-						if (rawInput.charAt(0) != '+') {
-							finalInput.append("+");
-						}
-						finalInput.append(rawInput);
+						// Any other input lacks only the plus sign: 919876543210 becomes
+						// +919876543210.
+						finalInput.append("+").append(rawInput);
 					}
 					ArrayList<JioPhoneNumber> singleElementList = new ArrayList<JioPhoneNumber>();
 					for (JioPhoneNumber equivalentNumber : phNumbers) {
